Once an invitation has been accepted through the add button, the list has no way to drop just that entry. The caller has to rebuild both lists, call updateData again and refresh the view. The adapter should let a handled invitation be removed on its own, with section titles, counts and the view staying consistent.

Today the adapter only learns about its content through updateData, which stores the two lists by reference and rebuilds the section titles in mGroups from which lists are non-empty. The add button reports the tapped Group or User instance to the listener together with USERGROUP or USER. After that the activity is on its own. Removing one entry means mutating its lists, calling updateData and remembering to refresh. If it forgets to call updateData, mGroups and the child lists fall out of step. Then getChildrenCount, getChild and getChildView, which all derive the section mapping from the list sizes, can disagree with getGroupCount.

I want a single public method that takes the same object the listener received, removes it from the matching list, recomputes the titles and notifies the view. Rather than duplicating the title-building logic, I call updateData with the already stored lists, so there is still exactly one place that decides which sections exist. The item's kind decides the target list: a Group goes to mChildGroup and anything else to mChildUser. List.remove(Object) finds the entry even without a custom equals, because the listener hands back the very instance from the bound list. The method returns whether something was removed, so the caller can tell a stale tap from a real removal.

Edge cases matter here. Before updateData has run, both lists are null, so the method returns false instead of throwing. Removing the last group makes the user list become section 0 automatically, because updateData skips the empty group title. Because the lists are held by reference, the caller's own lists shrink too. I state that in the listener's documentation. A test should pin down the section shift and the false return for an unknown item.

For example, take 1 group and 2 users. Today getGroupCount returns 2, and section 1 holds the users. After removing that group with the new method, mGroups holds only the friend title, getGroupCount returns 1, and getChildrenCount(0) returns 2. Removing an object that is in neither list returns false and leaves everything untouched, including the view.

@@ -162,6 +162,7 @@
 	}
 	/**
 	 * Receives the tapped child as obj, which is the Group or User instance from the bound list.
+	 * Once handled it can be passed to removeInvitation, which also removes it from that list.
 	 */
 	public interface OnInvitationItemClickListener
 	{
@@ -199,6 +200,25 @@
 		
 		this.mChildGroup = groups;
 		this.mChildUser  = users;
+	}
+	
+	/**
+	 * Removes one handled invitation (a Group or User from the bound lists), rebuilds the section
+	 * titles and refreshes the view. Returns false if nothing was removed or updateData never ran.
+	 */
+	public boolean removeInvitation(Object item)
+	{
+		if(mChildGroup==null||mChildUser==null||item==null)
+		{
+			return false;
+		}
+		boolean removed = (item instanceof Group) ? mChildGroup.remove(item) : mChildUser.remove(item);
+		if(removed)
+		{
+			updateData(mChildUser, mChildGroup);
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 	
 	@Override
